When the true-love info is built before both the from-user and to-user blocks are set, the conversion fails with a bare NullPointerException. Nothing says which block was missing, and nothing is logged. The conversion also leaves no trace of the values it carries over. A negative expiry time passes through silently. I want three things: a missing block reported by name and logged, a way to see what a conversion produced when detailed logging is on, and suspicious inputs flagged. The results of successful conversions must stay exactly as they are today.

Today getIuTrueLoveInfo reads both blocks through their getters with no checks. It starts with to_user_data, copies six anchor-side values into a new TrueLoveInfoEntity, then moves on to from_user_data for the nested UserDataBean. If to_user_data was never set, the first getTo_user_data().getHeadimage() call throws. If only from_user_data is missing, the method gets as far as building the bean and then throws. In both cases the exception carries no message of its own. Whoever catches it only sees a stack trace pointing into a long run of setter calls, and has to work out which of the two blocks was absent. The doc comment even spells out this behaviour, so the gap is known and accepted rather than handled.

The cause is simple. The entity is a passive holder filled from parsed data, and getIuTrueLoveInfo trusts that both halves arrived. When the payload lacks one of them, the failure shows up far from its source and without context. The file has no logging at all, so nothing records the failure, and nothing records what a successful conversion produced either.

I want both blocks checked up front. A missing block should be reported by name, be logged at warning level, and raise a NullPointerException whose message names it. I deliberately keep the exception type. Callers that catch NullPointerException today, or tests that expect it, must keep working, and the task is about diagnostics, not about changing the contract. I also keep the order: to_user_data is checked first. When both are null, the failure still concerns to_user_data, just as the first getter call did before. Checking both before any copying means no half-built result is ever created. That result was only ever a local anyway, so nobody outside could observe it.

For logging I use java.util.logging from the standard library. The file imports nothing today, and I don't want to pull in a library it doesn't already use. The logger is a private static field named after the class. The nested static classes can reach it directly, so the setters in FromUserDataEntity can log through it too.

The warning and the exception share one small private helper. It takes the block name, logs the message and returns the NullPointerException for the caller to throw. Having the helper return the exception, rather than throw it, keeps the call sites explicit as "throw missingBlock(...)", so the compiler still sees that control ends there. I could have inlined two identical warning-and-throw blocks, but the helper keeps the message wording in one place.

The method now takes each block into a local once and copies from those locals instead of calling the getter a dozen times. The values copied are the same. The mapping stays intact: headimage and nickname to the anchor fields, badge, true_love_fans_count to fans, month_rank to monthrank, month_intimacy turned into text by String.valueOf for points, and intimacy, level, end_time and is_represent into exper, level, expire and is_spo. Only the source expression changes.

After the result is assembled, a summary line is logged at FINE, guarded by isLoggable so the string concatenation costs nothing when detailed logging is off. It includes the numeric values that matter for debugging ranking and expiry: month_rank, points, fans, level, exper, expire and is_spo. I leave out nicknames and head images on purpose. They are user-identifying data, and the numbers are what tell whether a conversion went wrong.

Where the missing blocks come from is also worth tracing. The two outer setters accept null without comment. I let them log at FINE when they are handed null. Then a later failure in getIuTrueLoveInfo can be traced back to the moment the block was cleared, or set to nothing by the parser. The value is still stored exactly as before, and nothing is rejected.

The other suspicious input is end_time. It is a long field filled through an int setter and passed straight on as the expiry. A negative value there cannot be a sensible expiry, so setEnd_time logs a warning that includes the value, then stores it unchanged. Positive and zero values pass silently as before. I don't add similar checks to the other int fields. Nothing in these lines says what their valid ranges are, and I would rather not invent constraints.

Two examples. Take an instance with from_user_data set but to_user_data never set. Today getIuTrueLoveInfo throws a NullPointerException from getTo_user_data().getHeadimage(), with no message of its own. Afterwards it logs the warning "to_user_data is not set; cannot build TrueLoveInfoEntity" and throws a NullPointerException with that same text. Now take both blocks set: month_intimacy 250, month_rank 3, true_love_fans_count 12, level 5, intimacy 80, end_time 1700000000 and is_represent 1. The result is identical before and after: points is "250", monthrank is 3, fans is 12, and the bean gets exper 80, level 5, expire 1700000000 and is_spo 1. With FINE enabled, the new code also logs "true love info: month_rank=3, points=250, fans=12, level=5, exper=80, expire=1700000000, is_spo=1". Calling setEnd_time(-1) still stores -1, but it now logs "from_user_data end_time is negative: -1".

The method's doc comment currently says the getters are called without null checks and that a missing block fails at its first use. That becomes false, so I rewrite it: both blocks are checked first, a missing one is logged and reported by name, to_user_data takes precedence, and FINE logging records the carried values. The file-level comment keeps its requirement that both records be set, and gains a note that a missing one is named. The other comments, about points, exper, is_spo and the int setter for end_time, stay true.

A test should pin down several things. Both missing-block cases should throw NullPointerException with the block name in the message. With both null, the message should name to_user_data. A fully populated instance should yield exactly the same TrueLoveInfoEntity fields as before, including points as decimal text. A handler attached to the class logger should see the warning for a negative end_time and see no record for a non-negative one.

@@ -2,11 +2,16 @@
  * Pairs a from_user_data record with a to_user_data record and turns them into a
  * TrueLoveInfoEntity. getIuTrueLoveInfo builds a fresh result on each call. to_user_data fills the
  * anchor-side fields, and from_user_data fills a nested UserDataBean. Both records must be set
- * before that call.
+ * before that call; a missing one is logged and reported by name.
  */
 package com.torletor.cat.common.model.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IuTrueLoveInfoEntity extends BaseEntity {
+
+    private static final Logger LOG = Logger.getLogger(IuTrueLoveInfoEntity.class.getName());
 
     private FromUserDataEntity from_user_data;
     private ToUserDataEntity to_user_data;
@@ -19,29 +24,48 @@
 
     /**
      * Allocates new objects on every call, so changes to the returned entity never reach this one.
-     * It calls getTo_user_data and getFrom_user_data without null checks, so a block that was
-     * never set throws NullPointerException at its first use.
+     * Both blocks are checked before any field is copied; a block that was never set is logged as
+     * a warning and reported through a NullPointerException whose message names it, to_user_data
+     * first. When FINE logging is on, the values carried into the result are logged as well.
      */
     public TrueLoveInfoEntity getIuTrueLoveInfo() {
+        ToUserDataEntity to = getTo_user_data();
+        if (to == null) {
+            throw missingBlock("to_user_data");
+        }
+        FromUserDataEntity from = getFrom_user_data();
+        if (from == null) {
+            throw missingBlock("from_user_data");
+        }
         TrueLoveInfoEntity entity = new TrueLoveInfoEntity();
-        entity.setAnchor_headimage(getTo_user_data().getHeadimage());
-        entity.setAnchor_nickname(getTo_user_data().getNickname());
-        entity.setBadge(getTo_user_data().getBadge());
-        entity.setFans(getTo_user_data().getTrue_love_fans_count());
-        entity.setMonthrank(getTo_user_data().getMonth_rank());
+        entity.setAnchor_headimage(to.getHeadimage());
+        entity.setAnchor_nickname(to.getNickname());
+        entity.setBadge(to.getBadge());
+        entity.setFans(to.getTrue_love_fans_count());
+        entity.setMonthrank(to.getMonth_rank());
         // Points become the decimal text of month_intimacy, e.g. 250 gives "250" and 0 gives "0".
-        entity.setPoints(String.valueOf(getTo_user_data().getMonth_intimacy()));
+        entity.setPoints(String.valueOf(to.getMonth_intimacy()));
         TrueLoveInfoEntity.UserDataBean userDataBean = new TrueLoveInfoEntity.UserDataBean();
-        userDataBean.setHeadimage(getFrom_user_data().getHeadimage());
-        userDataBean.setNickname(getFrom_user_data().getNickname());
+        userDataBean.setHeadimage(from.getHeadimage());
+        userDataBean.setNickname(from.getNickname());
         // intimacy goes into exper, and is_represent goes into is_spo below; both values pass
         // through unchanged.
-        userDataBean.setExper(getFrom_user_data().getIntimacy());
-        userDataBean.setLevel(getFrom_user_data().getLevel());
+        userDataBean.setExper(from.getIntimacy());
+        userDataBean.setLevel(from.getLevel());
         // Passes on the long end_time held here.
-        userDataBean.setExpire(getFrom_user_data().getEnd_time());
-        userDataBean.setIs_spo(getFrom_user_data().getIs_represent());
+        userDataBean.setExpire(from.getEnd_time());
+        userDataBean.setIs_spo(from.getIs_represent());
         entity.setUser_data(userDataBean);
+        if (LOG.isLoggable(Level.FINE)) {
+            // Nicknames and head images are left out; the numbers are what diagnose a conversion.
+            LOG.fine("true love info: month_rank=" + to.getMonth_rank()
+                    + ", points=" + to.getMonth_intimacy()
+                    + ", fans=" + to.getTrue_love_fans_count()
+                    + ", level=" + from.getLevel()
+                    + ", exper=" + from.getIntimacy()
+                    + ", expire=" + from.getEnd_time()
+                    + ", is_spo=" + from.getIs_represent());
+        }
         return entity;
     }
 
@@ -50,11 +74,27 @@
     }
 
     public void setFrom_user_data(FromUserDataEntity from_user_data) {
+        if (from_user_data == null) {
+            LOG.fine("from_user_data set to null");
+        }
         this.from_user_data = from_user_data;
     }
 
     public void setTo_user_data(ToUserDataEntity to_user_data) {
+        if (to_user_data == null) {
+            LOG.fine("to_user_data set to null");
+        }
         this.to_user_data = to_user_data;
+    }
+
+    /**
+     * Logs that a required block is absent and builds the exception getIuTrueLoveInfo throws for
+     * it, so the failure names the block instead of surfacing as a bare NullPointerException.
+     */
+    private static NullPointerException missingBlock(String block) {
+        String message = block + " is not set; cannot build TrueLoveInfoEntity";
+        LOG.warning(message);
+        return new NullPointerException(message);
     }
 
 
@@ -96,6 +136,9 @@
         }
 
         public void setEnd_time(int end_time) {
+            if (end_time < 0) {
+                LOG.warning("from_user_data end_time is negative: " + end_time);
+            }
             this.end_time = end_time;
         }
 
